The cloud REST client is built from the ibirdapi string resource, but Retrofit refuses any base URL that does not end in "/". If a build configures that value without the trailing slash, or with stray whitespace around it, creating the CloudRestService throws and every screen that injects it fails. The module should accept such values and still produce a working client.

In providesCloudRestService the Retrofit builder receives `_application.getString(R.string.ibirdapi)` exactly as it comes from resources. The comment above that builder even says Retrofit requires the URL to end in "/". Nothing enforces that, though. The value is set per build, so one flavour that writes the URL as ".../v2" instead of ".../v2/" makes `baseUrl` throw an IllegalArgumentException. That happens inside a @Singleton provider, so the failure shows up wherever CloudRestService is first injected, far from the resource that caused it. The same happens with a value that has a trailing space or newline. Such whitespace can creep in when the string is quoted in XML to keep formatting, and once kept it ends up inside the URL.

I want the module to normalise the value before handing it to Retrofit. That means trimming surrounding whitespace and appending "/" when it is missing. I'll put this in a small private static helper at the end of the class, so the rule is named and can be called on its own. It takes and returns a plain String and needs no Android context. The other option is to fix the resource files and leave the code strict. That only moves the problem to the next build that adds a URL. It also fits poorly with a module whose whole job is to assemble a working client from configuration. I'll also reword the builder comment so it no longer suggests the caller has to get the slash right.

For examples: with a value ending in "/v2", the present code throws when the Retrofit client is built, and the new code passes ".../v2/" and builds normally. With a value already ending in "/v2/", both versions pass it through unchanged, so correctly configured builds see no difference. With ".../v2/ " (a trailing space), the present code hands the space to Retrofit. The new code trims it, sees the slash is already there, and yields ".../v2/".

Edge cases: a value carrying a query string gets "/" appended after the query. Such a base URL is still not usable by Retrofit, so it fails as it does today rather than failing silently in some new way. I deliberately don't try to rewrite query strings. Retrofit base URLs are not meant to carry one, and guessing at that would be inventing configuration. The helper turns an empty string into "/", and Retrofit still rejects that, which is the right outcome for a missing URL. Relative endpoint paths on CloudRestService resolve exactly as before, because the resulting base URL is identical for every value that worked before.

Nothing else in the module depends on the base URL. The OkHttp client, the converter order, and the callback executor stay as they are. A unit test should exercise the helper directly with four inputs: a value without a trailing slash, a value with one, a value with surrounding whitespace, and a value with a path of several segments. It should assert that a value already ending in "/" comes back exactly as given.

@@ -163,10 +163,11 @@
                 .authenticator(new SyveDorAuthenticator())
                 .build();
 
-        // Retrofit requires the ibirdapi base URL to end in "/", and it asks converter factories
+        // Retrofit requires the base URL to end in "/", so the ibirdapi value is normalised first
+        // rather than trusting every build to configure it that way. Converter factories are asked
         // in the order added, so ToStringConverterFactory gets first chance before Gson.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(_application.getString(R.string.ibirdapi))
+                .baseUrl(normalizeBaseUrl(_application.getString(R.string.ibirdapi)))
                 .client(okHttpClient)
                 .addConverterFactory(new ToStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -198,4 +199,18 @@
     @Provides @Singleton public IObbLoader providersObbLoader() {
         return new ObbLoader(this._application);
     }
+
+    /**
+     * Retrofit rejects a base URL that does not end in "/", throwing while the client is built,
+     * which would make every injection of CloudRestService fail. The ibirdapi string is set per
+     * build, so surrounding whitespace is dropped and a missing trailing slash is appended here.
+     * A value that already ends in "/" is returned as it is.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
